The bindings for elevation and fixed height trust whatever number arrives. A computed value that is NaN, infinite or out of range goes straight to the outline, the elevation or the layout params. A negative height can even make a view fill its parent.

Bad numbers should be harmless. Non-finite outline values should act as if unbound, and a non-finite elevation should mean none. Negative scales and radii should count as 0, and alpha should stay between 0 and 1. A non-finite height should leave the view's height alone, and any negative height, including -1 and -2, should become 0. Valid values must behave as before.

The elevation binding passes its five outline numbers to OutlineProvider with an elvis fallback on each one: scale 1, shift 0, alpha 1, radius 0. That operator only answers null. A bound value that is present but meaningless, such as NaN from a zero by zero division in a view model, is not null, so it passes through untouched. The elevation itself is assigned to the view with no check at all.

The height binding has the same trust in its input, with a stranger result. It converts the float with toInt and writes it into the layout params. Android reserves two negative values there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height worked out as available space minus some margin can easily slip below zero, and then a size that should mean "no room" turns into an instruction to fill the parent.

Concrete values make this plain. With a height of -1.5f, the present line truncates to -1 and the view matches its parent. NaN converts to 0, so the view collapses, and positive infinity converts to 2147483647. In the new code -1.5f is raised to 0f before truncation and gives 0, while NaN and infinity return before the layout params are touched. A normal 48.7f still gives 48.

On the outline side, take scaleX as NaN, alpha as 1.4f and radius as -6f. Today OutlineProvider receives exactly NaN, 1.4f and -6f. Afterwards it receives 1f, 1f and 0f. An alpha of 0.3f or a radius of 8f arrives unchanged, and null still yields the same defaults, because a missing value and a non-finite one share a single fallback path.

I want to treat two kinds of bad input differently. A non-finite number carries no usable intent, so for the outline it is best read as if nothing had been bound, and the documented neutral values already say what that means. A finite number that overshoots its range does carry intent: alpha 1.4f plainly wants full opacity and a negative radius is closest to no rounding. Clamping to the nearest legal value respects that, whereas falling back to the default would turn an alpha of -0.1f into 1, the opposite end.

The order of the two steps matters. Kotlin's coerceIn and coerceAtLeast are built on ordinary comparisons, and every comparison with NaN is false, so NaN comes out of them as NaN. Clamping alone would look like a complete solution and still miss the worst input. I therefore put the finite check in one small private helper that takes the nullable value and its fallback, and apply the clamps to its result. Shift needs no clamp, since moving the outline up is as sensible as moving it down.

For elevation I only replace non-finite values, with 0. As far as I know, recent Android versions throw an IllegalArgumentException from View.setElevation for such values when the app targets them, so a bad calculation can probably crash a screen today. A negative elevation is a legal finite number on the platform, and someone may use one to push a view back, so it passes through. Keeping the previous elevation instead of using 0 would be the other option, but in a recycled row that would leave the shadow of whatever item was bound earlier.

Height goes the other way on purpose. There is no neutral height to fall back to: 0 hides the view, and wrapping the content contradicts a binding called heightFixed. Leaving the current height in place is the least surprising answer when the new one is not a number, and it also avoids a pointless layout request. Negative finite heights do become 0, because that is the nearest size a view can really have. A finite size beyond the Int range still saturates in toInt as it does now; I leave that alone, since it is at least an honest request for something very tall.

The one visible change to weigh is that a layout binding -1f or -2f on purpose, to get match or wrap behaviour, would now get 0. The existing comment says the size is in pixels, so I regard that as misuse, and the ordinary layout height attribute covers those cases. It is still worth searching the layouts for such a binding before merging. I considered letting exactly -1f and -2f through, but a computed height can land on those values by accident, and the odd jump would then survive in the hardest case to spot.

Nothing changes in the shape of the class. The generated bindings only require the component to supply a FrameworkViewBindings, and the test support builds one with an empty constructor, so the constructor, the attribute names and the method signatures stay as they are. The defaults move into named constants beside the class header, which keeps them in one place for both null and non-finite input. The comments need to follow too: the elevation description speaks only of unbound values, and the height comment explains truncation but not what a negative size does.

Tests should pin down the boundaries more than the middle. For height: 48.7f gives 48, 0f gives 0, -1f and -2f give 0, and NaN and both infinities leave a previously set height as it was. For elevation: NaN gives 0 while -2f stays -2f. The outline arguments are harder to observe through the view, and whether OutlineProvider exposes them still has to be checked; otherwise a test can call getOutline and inspect the result, with alpha -0.1f and NaN as the two cases that separate clamping from falling back.

@@ -2,6 +2,10 @@
  * Binding adapters for general View state: checked, selected, background, visibility, touch
  * listener, elevation with a custom outline, and a fixed height. Overloads with the same attribute
  * name are chosen by data binding according to the type of the bound value.
+ *
+ * Elevation, outline and height values are often computed, so they are made safe here: numbers that
+ * are not finite are never handed to the view, and numbers outside their range are moved to the
+ * nearest value that is allowed.
  */
 package nl.jalrivio.framework.base.bindingadapter
 
@@ -22,6 +26,16 @@
 
 @Reusable
 class FrameworkViewBindings @Inject constructor() {
+
+  private companion object {
+    // Neutral values, used for outline values that are unbound and for any value of the elevation
+    // binding that is not a finite number.
+    const val DEFAULT_SCALE = 1f
+    const val DEFAULT_SHIFT = 0f
+    const val DEFAULT_ALPHA = 1f
+    const val DEFAULT_RADIUS = 0f
+    const val DEFAULT_ELEVATION = 0f
+  }
 
   @BindingAdapter("android:checked")
   fun setChecked(checkableView: CompoundButton, checked: Boolean?) {
@@ -77,7 +91,12 @@
   )
   /**
    * Unbound outline values fall back to scale 1, shift 0, alpha 1 and radius 0, so only elevation
-   * needs to be bound.
+   * needs to be bound. Outline values that are NaN or infinite are treated as unbound.
+   *
+   * Finite values outside their range are clamped: scales and radius to at least 0, alpha to 0..1.
+   * The shift may be negative, which moves the outline up.
+   *
+   * An elevation that is NaN or infinite becomes 0. A negative elevation is passed on as it is.
    */
   fun setElevation(
     view: View,
@@ -90,23 +109,40 @@
   ) {
 
     view.outlineProvider = OutlineProvider(
-      elevationScaleX ?: 1f,
-      elevationScaleY ?: 1f,
-      elevationShiftY ?: 0f,
-      elevationAlpha ?: 1f,
-      elevationRadius ?: 0f
+      finiteOr(elevationScaleX, DEFAULT_SCALE).coerceAtLeast(0f),
+      finiteOr(elevationScaleY, DEFAULT_SCALE).coerceAtLeast(0f),
+      finiteOr(elevationShiftY, DEFAULT_SHIFT),
+      finiteOr(elevationAlpha, DEFAULT_ALPHA).coerceIn(0f, 1f),
+      finiteOr(elevationRadius, DEFAULT_RADIUS).coerceAtLeast(0f)
     )
-    view.elevation = elevation
+    view.elevation = finiteOr(elevation, DEFAULT_ELEVATION)
   }
 
+  /**
+   * Gives the view a fixed height of [size] pixels. A negative size gives a height of 0, and a size
+   * that is NaN or infinite leaves the current height untouched.
+   */
   @BindingAdapter("heightFixed")
   fun setLayoutHeight(view: View, size: Float) {
+    // As an Int, NaN would be 0 and infinity the largest Int; neither is a height anyone asked for.
+    if (!size.isFinite()) {
+      return
+    }
+
     view.layoutParams.let {
-      // The size is in pixels and is truncated, so 48.7f gives 48.
-      it.height = size.toInt()
+      // The size is in pixels and is truncated, so 48.7f gives 48. Negative sizes are raised to 0
+      // first, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+      it.height = size.coerceAtLeast(0f).toInt()
       // Assigning the layout params back and requesting a layout makes the new height take effect.
       view.layoutParams = it
       view.requestLayout()
     }
   }
+
+  /**
+   * Returns [value], or [fallback] when it is null, NaN or infinite. Clamping has to come after
+   * this check, because coerceIn and coerceAtLeast let NaN through.
+   */
+  private fun finiteOr(value: Float?, fallback: Float): Float =
+    value?.takeIf { it.isFinite() } ?: fallback
 }
